The crop screen's fit step can scale a photo past the screen. It is supposed to make the shared bitmap as large as possible while staying inside the screen width and the screen height minus the "forcal" offset. When it enlarges a small image, though, it picks the bounding side from fixed ratio thresholds rather than from the real shape of the available area. On a 1080x1920 screen, a 400x620 photo comes out 1172 pixels wide. Very thin images crash, because one side rounds to zero. Every image should fit inside both limits with its shape kept, on any screen.

The fit step has three branches. Two of them shrink and one enlarges. When the bitmap is wider than the width limit, it is scaled to that width. If the height then passes the height limit, it is scaled by height instead. When only the height is too large, it is scaled by height. When the bitmap is inside both limits, it is enlarged, and the choice between width and height comes from two hard-coded numbers. A width-to-height ratio above 0.75 takes the full width. A height-to-width ratio above 1.5 takes the full height. Anything in between takes the full width.

Those constants only make sense for one shape of area. The thresholds say nothing about the area itself, and the correct bound depends on comparing the bitmap's ratio with the area's ratio, maxWidth over maxHeight. With the documented 1080 by 1818 limits, that ratio is about 0.594. A bitmap whose width-to-height ratio is at or above 0.594 should be bound by width. A narrower one should be bound by height.

The middle branch therefore goes wrong for shapes with a ratio between 0.594 and 0.667. Take 400x620. Its width-to-height ratio is about 0.645 and its height-to-width ratio is 1.55. It is inside both limits, so the enlarge branch runs. The first test fails because 0.645 is not above 0.75. The second passes because 1.55 is above 1.5. The height becomes 1818 and the width becomes 1818 times 0.645, about 1172.9, truncated to 1172. That is 92 pixels wider than the 1080 screen, so the crop view gets a bitmap wider than the display.

The same constants fail more badly when the area is wider than it is tall. With 1920 by 1080 metrics and the default offset of 102, the height limit is 978. A 600x400 bitmap has a ratio of 1.5, which is above 0.75, so today it takes the full width: 1920x1280, or 302 pixels too tall. I cannot confirm that this screen is ever shown in landscape, but the method reads live display metrics. Its correctness should not depend on the screen being portrait.

The second defect is in the last step. The float sizes are cast straight to int and passed to Bitmap.createScaledBitmap, and that call throws IllegalArgumentException for a zero width or height. A very thin image such as 10x20000 is bound by height: 1818 times 0.0005 is about 0.909, which truncates to 0. The screen then crashes in onCreate before the user sees anything.

One fix would be to tune the enlarge branch's constants to the 1080 by 1818 case. That only moves the problem to other screen sizes and other offsets. Another would be to replace everything with a single scale factor, the smaller of maxWidth over width and maxHeight over height, and multiply both sides by it. That is correct, but it changes the float expressions. Today a width-bound result computes its height as maxWidth times heightByWidthRatio. Multiplying the original height by a scale can differ in the last float bit and truncate to a different pixel, so images that fit correctly today could come out one pixel different.

I prefer to keep the existing expressions and change only how the bound is chosen. I compute the area's ratio once. If widthByHeightRatio is at least that ratio, I set the width to maxWidth and the height to maxWidth times heightByWidthRatio. Otherwise I set the height to maxHeight and the width to maxHeight times widthByHeightRatio. These are the two assignment pairs the method already uses in every branch.

This single test gives the same answers as today wherever today's answer is right. In the first branch, the width is over the limit, and the inner test switches to height exactly when maxWidth times the height-to-width ratio exceeds maxHeight. That is the same as the bitmap ratio being strictly below the area ratio, so equality stays width-bound, which matches the new at-least comparison. In the second branch the width is within its limit and the height is over it, so the bitmap ratio is strictly below the area ratio and it is height-bound in both versions. In the enlarge branch on the portrait example, ratios above 0.667 were width-bound and still are. Ratios below 0.594 were height-bound and still are. Only the band in between changes, and that band is the broken one.

Checking the documented examples against the new test: 4000x3000 has ratio 1.333, so it is width-bound and gives 1080x810. 2000x6000 has ratio 0.333, so it gives 606x1818. 600x400 gives 1080x720. 400x800 has ratio 0.5, so it is height-bound and gives 909x1818. 600x800 has ratio 0.75, so it gives 1080x1440. All of these match today's results. The 400x620 photo becomes 1080 by 1080 times 1.55, which is 1674, so 1080x1674 instead of 1172x1818. On the landscape metrics, 600x400 with ratio 1.5 is below 1920 over 978, about 1.963. It becomes height-bound at 978 high and about 1467 wide, instead of 1920x1280.

For the zero-size crash, I keep the truncation to whole pixels, since that is the documented behaviour. I then raise each side to at least one pixel with Math.max before calling createScaledBitmap. The 10x20000 image then becomes 1x1818 instead of throwing. Truncation never enlarges a side, so the clamp is the only way a result can go past the computed size, and only up to one pixel. A one-pixel side never exceeds a sensible limit. The nearest-pixel sampling, filter false, stays as it is.

The local names largestDimension and smallestDimension are misleading. The first is always the width and the second the height, whichever is larger. Now that the method divides one by the other to get the area's shape, I rename them maxWidth and maxHeight so the comparison reads correctly. They are locals, so no caller depends on them. The method name, its signature, the bitmap field and the listeners' construction all stay as they are. The listener classes probably read the activity's fields, and nothing they rely on changes.

Several comments become false or incomplete and need updating. The class header should say the bitmap keeps its shape and stays inside both limits. The one-line comment above the method should explain that the result is the largest size that fits, whether shrinking or enlarging. The long comment about the 0.75 and 1.5 thresholds describes logic that will no longer exist, so I replace it with examples worked from the area ratio. The comment about truncation should also mention the one-pixel floor.

A test should pin down the pixel results above for a fixed 1080 by 1920 metric with offset 102. That means 4000x3000, 2000x6000, 600x400, 400x800 and 600x800 keep today's sizes, 400x620 becomes 1080x1674, and 10x20000 becomes 1x1818 without throwing. It should also check that, for a sweep of shapes, neither side ever exceeds its limit, and add one case with landscape metrics.

@@ -1,7 +1,8 @@
 /*
  * Crop screen for the bitmap in Blenderactivity9.sharedBitmap, with a fixed set of aspect-ratio
- * choices. onCreate scales the shared bitmap to fit the screen, minus a height offset taken from
- * the intent, and shows it in a CropImageView. It gives the save, free-aspect and square buttons
+ * choices. onCreate scales the shared bitmap, keeping its shape, to the largest size that fits the
+ * screen width and the screen height minus a height offset taken from the intent, and shows it in
+ * a CropImageView. It gives the save, free-aspect and square buttons
  * and fifteen ratio buttons their own listener objects, each built with this activity. The scaled
  * copy is kept in the bitmap field.
  */
@@ -98,7 +99,9 @@
 
     }
 
-    //fits the bitmap to the screen, with the given offset taken off the screen height
+    // Fits the bitmap inside the screen, with the given offset taken off the screen height. The
+    // result keeps the bitmap's shape and is as large as it can be without passing either limit:
+    // a bitmap larger than the area is shrunk and a smaller one is enlarged, on any screen shape.
 
     Bitmap fitToScreenWithOffset(Bitmap bitmap, int offset) {
 
@@ -106,11 +109,14 @@
 
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        float largestDimension = displayMetrics.widthPixels;
+        float maxWidth = displayMetrics.widthPixels;
 
         // The height limit is the screen height minus the offset. On a 1080x1920 screen with
         // offset 102 it is 1818, and the width limit is 1080.
-        float smallestDimension = (float) displayMetrics.heightPixels - offset;
+        float maxHeight = (float) displayMetrics.heightPixels - offset;
+
+        // Width-to-height ratio of the area the bitmap must fit in; about 0.594 for 1080x1818.
+        float areaRatio = maxWidth / maxHeight;
 
         float bitmapWidth = bitmap.getWidth();
 
@@ -120,42 +126,26 @@
 
         float heightByWidthRatio = bitmapHeight / bitmapWidth;
 
-        // With those limits, a 4000x3000 bitmap becomes 1080x810, which fits. A 2000x6000 bitmap
-        // becomes 1080x3240, which is too tall, so the inner test rescales it to 606x1818, keeping
-        // the 1:3 shape.
-        if (bitmapWidth > largestDimension) {
-            bitmapWidth = largestDimension;
-            bitmapHeight = largestDimension * heightByWidthRatio;
-            if (bitmapHeight > smallestDimension) {
-                bitmapHeight = smallestDimension;
-                bitmapWidth = smallestDimension * widthByHeightRatio;
-            }
-        } else if (bitmapHeight > smallestDimension) {
-            // A bitmap within the width limit but over the height limit is fitted by height:
-            // 1000x3000 becomes 606x1818.
-            bitmapHeight = smallestDimension;
-            bitmapWidth = smallestDimension * widthByHeightRatio;
+        // A bitmap at least as wide, for its height, as the area is bounded by the width limit; a
+        // narrower one is bounded by the height limit. The same test serves for shrinking and for
+        // enlarging. With those limits, 4000x3000 becomes 1080x810, 2000x6000 becomes 606x1818,
+        // 600x400 becomes 1080x720, 400x800 becomes 909x1818 and 600x800 becomes 1080x1440.
+        // A 400x620 bitmap (ratio about 0.645) is bounded by width and becomes 1080x1674, so it
+        // never comes out wider than the screen.
+        if (widthByHeightRatio >= areaRatio) {
+            bitmapWidth = maxWidth;
+            bitmapHeight = maxWidth * heightByWidthRatio;
         } else {
-            // A bitmap inside both limits is enlarged. With a width-to-height ratio above 0.75 it
-            // takes the full width (600x400 becomes 1080x720). A taller one, with height-to-width
-            // above 1.5, takes the full height (400x800 becomes 909x1818). Shapes in between, such
-            // as 600x800, take the full width (1080x1440).
-            if (widthByHeightRatio > 0.75f) {
-                bitmapWidth = largestDimension;
-                bitmapHeight = largestDimension * heightByWidthRatio;
-            } else if (heightByWidthRatio > 1.5f) {
-                bitmapHeight = smallestDimension;
-                bitmapWidth = smallestDimension * widthByHeightRatio;
-            } else {
-                bitmapWidth = largestDimension;
-                bitmapHeight = largestDimension * heightByWidthRatio;
-            }
-
+            bitmapHeight = maxHeight;
+            bitmapWidth = maxHeight * widthByHeightRatio;
         }
 
-        // Sizes are truncated to whole pixels, and filter false samples the nearest pixel rather
-        // than blending bilinearly.
-        return Bitmap.createScaledBitmap(bitmap, (int) bitmapWidth, (int) bitmapHeight, false);
+        // Sizes are truncated to whole pixels, but never below one pixel, because
+        // createScaledBitmap rejects a zero size (10x20000 becomes 1x1818). Filter false samples
+        // the nearest pixel rather than blending bilinearly.
+        int scaledWidth = Math.max(1, (int) bitmapWidth);
+        int scaledHeight = Math.max(1, (int) bitmapHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 
     }
 
